When a teacher picks contacts on the group screen, every picked contact goes to the server, whether members are being added or a new group is being created. The screen cannot say that certain people must not be sent, for instance those already in the group, so it would have to prune the selection itself. Let the screen tell the presenter which contacts to leave out, for both adding members and building a group. A later choice replaces the earlier one, and it can be cleared. Screens that name nobody must send exactly what they send today.

Both requests are built the same way at present. The code makes an empty JsonArray, walks the collection if it is not null, adds contact.getUserWid() for each entry and stores the array under the users key. Nothing between the loop header and the add call looks at who the contact is. Whatever the caller passes is what goes out, in iteration order and with duplicates kept, as the comment in the member-adding loop says.

That is fine while the selection is exactly what should be sent. It falls short once a screen knows that some of the selected people do not belong in the request. GpBuildFragment passes the values of the selected contacts straight from ContactCache into both addMembers and buildGroup. That cache looks shared, so removing entries from it just to shape one request would probably also change what other screens show as selected. The alternative is for the fragment to build a filtered copy before each call, which puts request-building work in the view.

The presenter is where contacts become wids, so the filter belongs there. I want one public method that takes the contacts to leave out and remembers their wids, plus a check against that set while the array is built. A setting on the presenter suits the way it is used: the fragment creates it with itself as the view, so the exclusion lives as long as that screen and cannot leak into another one.

The other obvious shape is an extra parameter on addMembers and buildGroup. I decide against it because the same list would have to be handed over at two call sites, and because the two existing signatures are already in use and should stay as they are. The new method does not need to go into the GpBuildContract.Presenter interface either. The fragment holds the presenter by its concrete class, so it can call the method directly, and the contract stays untouched.

With a filter in play, keeping two copies of the loop is a poor idea, since one of them would sooner or later miss a rule. I move the loop into a private helper that both requests call, and the comments about null collections, order and duplicates move with it. The request bodies keep their shape: groupId followed by users in one, groupName followed by users in the other, with the same keys.

Matching goes by wid and not by Contact object. The people already in a group may well come from a different source than the selection, so two Contact instances can stand for the same user, and I do not want to depend on how Contact defines equality. The wid is also the only thing about a contact that goes into the array. The set is typed as Object because the values are only ever compared with each other, so the filter does not care what type getUserWid() returns. One consequence is that an excluded contact with no wid matches any other contact with no wid, which I accept.

Take a selection whose wids are a1, b2 and c3, where b2 is already in the group. Under the present lines the users array is a1, b2, c3, and the caller has no way to alter that short of passing another collection. Under the new lines, once the contact with wid b2 has been given as excluded, the array is a1, c3. If nobody has been excluded, the set is empty, the membership check never matches, and the array is a1, b2, c3 as before.

Duplicates need a deliberate decision, because a filter based on a set invites silent de-duplication. I leave them alone. A selection of a1, a1, b2 with b2 excluded gives a1, a1, so the only difference from today is the removal that was asked for. Setting the exclusion again clears the old wids before storing the new ones, and passing null or an empty collection therefore switches the filter off. The wids are copied at the time of the call, so changing the passed collection later has no effect until it is handed over again.

The case that deserves most thought is a selection in which everyone is excluded. The request then goes out with an empty users array. I considered dropping the request and reporting success, but an empty or null selection already produces an empty array today, and a second rule for the same body would be hard to explain. For a new group, dropping the request would be wrong anyway, since the group itself still has to be created. How the server answers an empty member list is something to check, but it is not a new kind of request.

Tests should pin the users array passed to the repository for both requests: unchanged with no exclusion, shortened with one, matched through a separate Contact object carrying the same wid, and empty when all are excluded. Further cases should show that a second call replaces the first and that null clears it. Order and duplicates among the remaining contacts deserve one assertion as well, since those are what a later rewrite of the helper would most easily break.

@@ -3,7 +3,7 @@
  * Contact objects into a JSON array of their user wids. They wrap that array with either a groupId
  * or a groupName and send it through TeacherApiRepository. The view then gets addMemberSuccess or
  * addMemberError, or buildGroupSuccess or buildGroupError. Each request is skipped when
- * checkAmp3Api returns true.
+ * checkAmp3Api returns true. Contacts given to setExcludedContacts are left out of the array.
  */
 package unnamed;
 
@@ -17,12 +17,46 @@
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.Contact;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GpBuildPresenter extends BasePresenter<GpBuildContract.View> implements GpBuildContract.Presenter {
     private Amp3Api api;
+    // Wids that no request may carry. They are only compared with each other, hence Object.
+    private final Set<Object> excludedWids = new HashSet<>();
+
     public GpBuildPresenter(@NonNull GpBuildContract.View mBaseView) {
         this.mBaseView = mBaseView;
         api = TeacherVersionUtils.createAmp3Api();
+    }
+
+    // Leaves the given contacts out of every later addMembers and buildGroup request, for example
+    // the people who are in the group already. Each call replaces the contacts given before; null
+    // or an empty collection leaves nobody out.
+    public void setExcludedContacts(Collection<Contact> contacts) {
+        excludedWids.clear();
+        if ( contacts != null ) {
+            for ( Contact contact : contacts ) {
+                // Only the wid is kept, so another Contact object for the same user matches too.
+                excludedWids.add(contact.getUserWid());
+            }
+        }
+    }
+
+    // A null collection is treated like an empty one: the result is an empty array, so the users
+    // key is still sent. The same happens when every contact is excluded.
+    private JsonArray toUsersArray(Collection<Contact> contacts) {
+        JsonArray usersArray = new JsonArray();
+        if ( contacts != null ) {
+            for ( Contact contact : contacts ) {
+                if ( excludedWids.contains(contact.getUserWid()) )
+                    continue;
+                // The array follows the collection's iteration order and keeps duplicates, so the
+                // same contact listed twice sends its wid twice.
+                usersArray.add(contact.getUserWid());
+            }
+        }
+        return usersArray;
     }
 
     public void addMembers(String groupId, Collection<Contact> contacts){
@@ -32,17 +66,7 @@
         JsonObject jsonObject = new JsonObject();
         // groupId goes into the body as a string property.
         jsonObject.addProperty("groupId",groupId);
-        JsonArray usersArray = new JsonArray();
-        // A null collection is treated like an empty one: the users key is still sent, holding an
-        // empty array.
-        if ( contacts != null ) {
-            for ( Contact contact : contacts ) {
-                // The array follows the collection's iteration order and keeps duplicates, so the
-                // same contact listed twice sends its wid twice.
-                usersArray.add(contact.getUserWid());
-            }
-        }
-        jsonObject.add("users",usersArray);
+        jsonObject.add("users",toUsersArray(contacts));
         TeacherApiRepository.getInstance().addGroupMember(jsonObject, new ApiManager.RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -63,16 +87,8 @@
             return;
 
         JsonObject params = new JsonObject();
-        JsonArray usersArray = new JsonArray();
-        // The same null rule applies as in addMembers: no contacts gives an empty users array, not
-        // a missing key.
-        if ( collection != null ) {
-            for ( Contact contact : collection ) {
-                usersArray.add(contact.getUserWid());
-            }
-        }
         params.addProperty("groupName",groupName);
-        params.add("users",usersArray);
+        params.add("users",toUsersArray(collection));
 
         TeacherApiRepository.getInstance().buildGroup(params, new ApiManager.RequestCallback<Object>() {
             @Override
